The order screen tests only check the details page for orders that show a fee. The consultation order at the top of the list, an unpaid expert consultation, never has its details opened. So nothing checks that its page shows a duration instead of a fee. Cancelling is also tested only on the second order. That leaves three questions unchecked: whether cancelling touches the other orders, whether the remaining unpaid order can still be paid, and whether a cancelled order can be cancelled a second time. Cover these cases without loosening any existing check.

The test class opens the order list after login, waits until the adapter holds three rows, and then works on those rows. Row 0 is the "专家咨询" order in state "待付款", paid through the Alipay path with order number SO1003. Row 1 is SO1002, paid through WeChat with prepay id "wxSO1002". Row 2 is the completed SO1001. The details are opened three times today, once for row 2, once for row 1, and once more for row 2 at the end of cancelsOrder. The first two times the test waits for a fee text, "150元" or "200元", before doing anything else.

The javadoc of showsOrderDetails says what it covers: "fee for a type other than 24". It asserts that rl_fee is VISIBLE and rl_duration is GONE. This shows the details page has a second layout, where the duration row replaces the fee row, and it is tied to type 24. No test reaches that layout. The consultation order is probably the type 24 one, since a consultation is the service measured by time rather than by a flat fee. It is also the only order whose details the tests never open. So the gap is real: if the page stopped switching the rows, or switched them the wrong way round, every current test would still pass.

The cancel test has a matching gap. cancelsOrder cancels SO1002 and reopens the list. It checks that row 1 reads "已取消" and has lost its pay button, then checks that the completed order is refused with "该订单不能取消". It never looks at row 0 after the cancel. So a bug that cancelled or hid the wrong row, or refreshed the whole list into one state, would go unnoticed as long as row 1 came out right.

I cover the consultation order in two new tests and sharpen cancelsOrder a little. The first new test, showsConsultationDetails, opens row 0 and waits until rl_duration is VISIBLE and rl_fee is GONE. It then asserts the order number line reads "订单号：SO1003". The second, cancelsConsultationOrder, does three things in order. It cancels the consultation from its details. It reopens the list and checks that the cancelled order keeps its place and name but reads "已取消" with no pay button. It checks that row 1 still shows its pay button and still reaches WeChat with "wxSO1002". Finally it opens the cancelled order again and expects the refusal toast on a second cancel.

Wherever the existing tests open details, they use the same two lines: performItemClick on the row with its position, then start on OrderDetailsActivity with nextStarted(orders). I add a small private helper, openDetails, that does exactly this for a given list and position. It reads the orders field each time, so it keeps working after a test reassigns orders to a fresh list screen, as cancelsOrder already does. I use it only in the new tests and leave the existing ones as they are. Rewriting them would change nothing they check and would only blur what this work adds.

I also need a wait condition for the type 24 layout. For fee orders the tests wait for the fee text, which is set from the reply. For the duration layout there is no text I can safely predict, so I wait on visibility. Waiting only for rl_duration to be VISIBLE is not enough, because the layout might already show it before the reply arrives. Then the wait would pass at once and rl_fee could still be visible. So the second helper, showsDuration, requires both conditions at once: rl_duration VISIBLE and rl_fee GONE. It is used three times: once in the details test, and twice in the cancel test before each click on tv_right. That mirrors how cancelsOrder waits for the fee before cancelling, so the cancel is only attempted on a loaded order.

Take row 0 as an example input. Today no test opens its details, so nothing constrains the page at all. With the new test, the order must end up with the duration row shown, the fee row hidden, and the header "订单号：SO1003". If the type check were inverted, so type 24 got the fee layout, the waitFor on showsDuration would never succeed and the test would fail. That is exactly the regression it should catch.

A second example is cancelsOrder after cancelling SO1002. Today it asserts "已取消" and a GONE pay button on row 1 and nothing else. With the extra lines, row 0 must still read "待付款" with its pay button VISIBLE. A cancel that changed every row, or the top row instead, now fails. The comment says why the check is there, so it does not read as unrelated noise.

In cancelsConsultationOrder, the WeChat check after cancelling matters more than a visibility check alone. The list is a fresh screen built from the backend's new answer. Clicking row 1's pay button and awaiting IWXAPI.lastReq with prepay id "wxSO1002" proves that the rows did not shift, so the button on row 1 still belongs to SO1002. setUp resets IWXAPI.lastReq to null, so this wait cannot be satisfied by a request left over from another test.

The second cancel is the part I am least sure of. I expect the backend to refuse a cancelled order the same way it refuses a completed one, with "该订单不能取消". The completed case in cancelsOrder passes the confirmation dialog and is then refused with that toast, so the refusal probably comes from the server's answer and not from the page. A cancelled order should hit the same rule. The toast before it is "订单取消成功", so waiting for the refusal text cannot be fooled by the earlier success toast. The dialog is fetched with ShadowDialog.getLatestDialog() right after the click, so it is the confirmation belonging to the second details screen.

Nothing existing is loosened. The row 2 and row 1 details checks, the payment checks and the completed order refusal all stay as they are. The header comment gains a sentence naming the consultation order and its duration layout, so a reader knows why row 0's details are treated differently. The javadoc of showsOrderDetails points to the new test for type 24, which keeps its "other than 24" wording accurate. The new tests reuse only the helpers and view ids the file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the order list, repayment, details and cancelling after login. PayTask.paid and
  * IWXAPI.lastReq are static and outlive a test, so setUp resets them before the list opens. The
  * list holds three orders, newest first, and each row's intent is read with nextStarted on the
- * screen that started it.
+ * screen that started it. The unpaid consultation on top is the order whose details show a
+ * duration in place of a fee, so its page is awaited on that switch rather than on a fee text.
  */
 package com.bm.activity.My;
 
@@ -52,6 +53,18 @@
         waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
+    /** Opens the details of the row at position in l, read from the current list screen. */
+    private OrderDetailsActivity openDetails(ListView l, int position) {
+        l.performItemClick(row(l, position), position, position);
+        return start(OrderDetailsActivity.class, nextStarted(orders));
+    }
+
+    /** True once a details page shows the duration and hides the fee, as it does for type 24. */
+    private boolean showsDuration(OrderDetailsActivity d) {
+        return d.findViewById(R.id.rl_duration).getVisibility() == View.VISIBLE
+                && d.findViewById(R.id.rl_fee).getVisibility() == View.GONE;
+    }
+
     /** M6 + M7: the list, newest first; unpaid orders pay again, Alipay's unpaid answer fails, WeChat gets the request. */
     @Test
     public void listsOrdersAndPaysAgain() {
@@ -78,7 +91,7 @@
         assertEquals("wx0000000000000000", IWXAPI.lastReq.appId);
     }
 
-    /** M8: a row opens its details: fee for a type other than 24, timeline, pay type, date, attachments. */
+    /** M8: a row opens its details: fee for a type other than 24, timeline, pay type, date, attachments; type 24 is in showsConsultationDetails. */
     @Test
     public void showsOrderDetails() {
         list.performItemClick(row(list, 2), 2, 2);
@@ -96,6 +109,19 @@
         // The third log entry, a Map, holds the final status.
         assertEquals("已完成", ((java.util.Map<?, ?>) log.getAdapter().getItem(2)).get("statusName"));
         assertEquals(2, ((android.widget.GridView) page.findViewById(R.id.gv_pic)).getAdapter().getCount());
+    }
+
+    /** M8: the consultation order (type 24) shows its duration in place of a fee. */
+    @Test
+    public void showsConsultationDetails() {
+        OrderDetailsActivity details = openDetails(list, 0);
+        // The fee and duration rows are switched once the order arrives; both sides of the switch
+        // are awaited so a layout that starts with the duration shown cannot pass early.
+        waitFor(() -> showsDuration(details));
+        View page = details.getWindow().getDecorView();
+        assertEquals("订单号：SO1003", text(page, R.id.tv_oid));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_fee).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_duration).getVisibility());
     }
 
     /** M9: cancel from the details (of an order without a description); the list shows it cancelled; a completed order cannot be cancelled. */
@@ -121,6 +147,9 @@
         assertEquals("已取消", text(r, R.id.tv_state));
         // A cancelled order loses its pay button.
         assertEquals(View.GONE, r.findViewById(R.id.tv_pay).getVisibility());
+        // The consultation above it is untouched by that cancel and can still be paid.
+        assertEquals("待付款", text(row(l, 0), R.id.tv_state));
+        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.tv_pay).getVisibility());
 
         l.performItemClick(row(l, 2), 2, 2);
         OrderDetailsActivity done = start(OrderDetailsActivity.class, nextStarted(orders));
@@ -129,4 +158,35 @@
         // The completed order passes the same confirmation but is refused with this toast.
         waitForToast("该订单不能取消");
     }
+
+    /** M9: the consultation cancels from its details; the other unpaid order still pays; a cancelled order cannot be cancelled again. */
+    @Test
+    public void cancelsConsultationOrder() {
+        OrderDetailsActivity details = openDetails(list, 0);
+        waitFor(() -> showsDuration(details));
+        click(details, R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("订单取消成功");
+        assertTrue(details.isFinishing());
+
+        // A new list screen reads the orders again; the cancelled order keeps its place on top.
+        orders = start(MyOrderActivity.class);
+        ListView l = (ListView) orders.findViewById(R.id.lv_config);
+        waitFor(() -> l.getAdapter().getCount() == 3);
+        assertEquals("专家咨询", text(row(l, 0), R.id.tv_service_name));
+        assertEquals("已取消", text(row(l, 0), R.id.tv_state));
+        assertEquals(View.GONE, row(l, 0).findViewById(R.id.tv_pay).getVisibility());
+
+        // Row 1 is still the WeChat order and still reaches IWXAPI with its own prepay id.
+        assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.tv_pay).getVisibility());
+        assertTrue(row(l, 1).findViewById(R.id.tv_pay).performClick());
+        waitFor(() -> IWXAPI.lastReq != null && "wxSO1002".equals(IWXAPI.lastReq.prepayId));
+
+        // The cancelled consultation passes the confirmation but is refused like a completed order.
+        OrderDetailsActivity again = openDetails(l, 0);
+        waitFor(() -> showsDuration(again));
+        click(again, R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("该订单不能取消");
+    }
 }
